Opening the form-fill detail screen takes several separate calls to its data source: the work, the form, then an existing fill or a new draft. Nothing ties them together. A new draft is stored without the form ever being looked up, so a failing form lookup can leave a draft nobody asked for, and the work is read twice when a draft is started. We want a single request that opens the screen's data for a work, a form and an optional existing fill. It must store a draft only once the other lookups succeed and the caller is still waiting. Existing calls keep working as they do.

The data source offers the detail screen a set of small, independent lookups. fetchFormFillFromId finds one fill, fetchWorkById finds one work, and createFormFill loads the work again, builds a FormFill in DRAFT and hands it to create(). Each is fine alone. What is missing is anything that knows these calls belong to one event, the opening of a screen, and that one of them writes while the others only read.

I know the view model calls fetchWorkById, fetchFormById, and either fetchFormFillFromId or createFormFill, and that it takes its sections from fetchFormSectionByPage. So the assembly happens on the caller's side today. The order of those calls there still has to be checked, but the data source does nothing to make a good order the natural one. createFormFill takes only a workId, so it cannot notice that the form meant for the new fill cannot be loaded.

The concrete cost is a stray draft. Take work 7 and form 3, where the lookup of form 3 throws. createFormFill(7) finds the work, sets syncStatus to DRAFT and stores the fill. If the form lookup comes afterwards and fails, the draft is already in local storage although the screen never opened. With the new openFormFill(7, 3, null), work 7 is read, form 3 is looked up, the exception leaves the function there, and create() is never reached.

The second example is the ordinary reopening. With the same work and form and an existing fill 12, a caller now makes three separate lookups and must remember not to create anything. openFormFill(7, 3, 12) reads the same three rows through the same findOne calls and returns them together, and the branch that stores a draft is not entered. A null id is the only thing that leads to a write, which is easier to reason about than a choice between two differently named methods.

I considered only widening createFormFill with a form id, so that it could check the form first. That would cover the failure but would leave the double read: the caller fetches the work for display and createFormFill fetches it once more. It would also change a signature the view model already uses. A separate opening call can use one loaded work for both purposes, and createFormFill(workId) keeps its parameter and its result.

I also considered running the lookups in parallel. They are local reads, so the gain is probably small, and the order is the point here: the write has to come after every read that can veto it. Reading in sequence inside one withContext(Dispatchers.IO) states that plainly and keeps the call usable from the main thread, as the class comment promises for the other suspend methods. It also asks nothing new of the repositories regarding concurrent use.

Leaving the screen early is the other way to get an unwanted draft. If the caller's scope is cancelled while the lookups run, plain repository calls will probably not notice, and the block would carry on to create(). An ensureActive() directly before the draft is built closes that gap, and it needs one import. It cannot help once create() has started: a cancellation arriving during the write still leaves a stored draft. I accept that, because removing it again would be a second write with its own failure modes.

The result needs a type, because four different things come back. I nest OpenedFormFill in the data source, since it has no meaning away from it and a nested name is less likely to clash with something in the package. It carries the work, the form, the fill and the sections flow. The sections come from fetchFormSectionByPage, so paging stays exactly the mechanism the view model uses now; the bundle passes the flow on and does not collect it. A problem while loading a page therefore shows up at collection and does not stop a draft. The promise covers the work and the form, and the comment should say so.

I leave the account out. The view model prefers the account attached to the work and falls back to a lookup by remote id, and that choice belongs with the code that needs the preferences. Pulling it in would make a missing account block the opening of a fill, which is a new rule nobody has asked for.

Both creation paths should produce the same draft, so the construction moves into a private createDraft(work) that links the work, sets DRAFT and returns what create() returns. createFormFill then loads its work and delegates, with the same steps in the same order. The helper is suspending, so it stays valid whether or not create() itself suspends, and it does not switch dispatcher because both callers are already on Dispatchers.IO. The class comment speaks of all suspend methods, so it has to be narrowed to the public ones and should mention the new opening call.

Tests should pin the order before anything else: with a form id whose lookup fails and no fill id, the number of stored fills stays the same. Opening without a fill id should give one new fill in DRAFT linked to the requested work, and opening with an existing id should return that fill and store nothing. A scope cancelled during the lookups should also store nothing. Because the repositories are constructed inside the class, these probably have to run against a real local database. What findOne does for an unknown id must be checked there too, since the guarantee depends on it failing and not returning some empty entity.

@@ -1,7 +1,9 @@
 /*
  * Gives the form-fill detail screen its data from local repositories: paged form sections, single
- * lookups of accounts, forms, works and fills, and create, update and removal of fills. All
- * suspend methods except the access-level check move their repository call onto Dispatchers.IO, so
+ * lookups of accounts, forms, works and fills, and create, update and removal of fills. The data
+ * needed to open the screen can also be had in one call, which stores a new draft only after the
+ * work and the form have been found. All public suspend methods except the access-level check
+ * move their repository calls onto Dispatchers.IO, so
  * callers may invoke them from the main thread. The fill and section repositories are held for the
  * instance's lifetime, while the others are built fresh on every call.
  */
@@ -26,10 +28,22 @@
 import br.com.solnevik.app.model.FormSectionCollapsibleModel
 import br.com.solnevik.app.util.business.AccessLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 class FormFillDetailDataSource() {
+
+    /**
+     * What the detail screen needs to open. The sections are paged and are only loaded once the
+     * flow is collected.
+     */
+    class OpenedFormFill(
+        val work: Work,
+        val form: Form,
+        val formFill: FormFill,
+        val sections: Flow<PagingData<FormSectionCollapsibleModel>>
+    )
 
     private val formFillsLocalRepository = FormFillsLocalRepository()
     private val formSectionsLocalRepository = FormSectionLocalRepository()
@@ -65,6 +79,30 @@
         formFillsLocalRepository.findOne(formFillId)
     }
 
+    /**
+     * Loads the work and the form, then the fill with the given id, or a new draft for the work
+     * when formFillId is null. The draft is stored last, so a failed lookup of the work or the
+     * form, or a caller that has been cancelled meanwhile, leaves no draft behind. Errors while
+     * loading section pages only show up when the sections are collected.
+     */
+    suspend fun openFormFill(
+        workId: Int,
+        formId: Int,
+        formFillId: Int?
+    ): OpenedFormFill = withContext(Dispatchers.IO) {
+        val work: Work = WorksLocalRepository().findOne(workId)
+        val form: Form = FormsLocalRepository().findOne(formId)
+
+        val formFill = if (formFillId != null) {
+            formFillsLocalRepository.findOne(formFillId)
+        } else {
+            ensureActive()
+            createDraft(work)
+        }
+
+        OpenedFormFill(work, form, formFill, fetchFormSectionByPage(formId))
+    }
+
     suspend fun fetchWorkById(workId: Int): Work = withContext(Dispatchers.IO) {
         WorksLocalRepository().findOne(workId)
     }
@@ -87,11 +125,7 @@
     suspend fun createFormFill(workId: Int): FormFill = withContext(Dispatchers.IO) {
         val work = WorksLocalRepository().findOne(workId)
 
-        val newFormFillModel = FormFill()
-        newFormFillModel.work = work
-        newFormFillModel.syncStatus = SyncStatusEnum.DRAFT
-
-        formFillsLocalRepository.create(newFormFillModel)
+        createDraft(work)
     }
 
     /**
@@ -100,4 +134,16 @@
     suspend fun deleteFormFillByLogic(formFill: FormFill) = withContext(Dispatchers.IO) {
         formFillsLocalRepository.logicRemove(formFill)
     }
+
+    /**
+     * Stores a new DRAFT fill linked to the given work and returns the value of create(). Does
+     * not switch context itself, so it must be called from Dispatchers.IO.
+     */
+    private suspend fun createDraft(work: Work): FormFill {
+        val newFormFillModel = FormFill()
+        newFormFillModel.work = work
+        newFormFillModel.syncStatus = SyncStatusEnum.DRAFT
+
+        return formFillsLocalRepository.create(newFormFillModel)
+    }
 }
